The two vertical scrolling text helpers, the rising block in the upper viewport and the lower text-box scroller, each carry their own copy of the same machinery. Each sets a clip box, draws every line offset by the shared scroll position, restores the full-screen clip, then steps the shared scroll counter and resets it once the text has passed a limit. Any fix to the stepping or the reset has to be made twice and kept in sync. Both should share one implementation, and each helper should keep the same output and return value it gives today.

Today drawScrollingUp and drawScrollingDown differ in numbers and in the fit check that only drawScrollingUp makes. Each splits the text with splitLines and computes scrollStep as lineHeight + 1. Each then sets a clip box and loops over the lines, calling setColor and drawString with anchor 20 at a base y minus scrollOffset, and restores the clip to 0, 0, 240, 320. After that, each bumps scrollOffset when scrollTick % 3 == 0, and once scrollOffset passes a limit it resets the offset to 1 and returns true. Otherwise it adds 3 to scrollTick and returns false. The upper helper uses clip 25, 40, 190, 160, text x 30, base 200 and a limit of numLines * scrollStep + 160. The lower one uses clip 15, 106, 210, 106, text x 20, base 212 and a limit of numLines * scrollStep + 106.

Because both write the same static scrollOffset and scrollTick, the stepping rule is shared state with two copies of the code that drives it. The comment about the reset to 1 affecting the other helper already shows how closely they are tied. A change to one copy, such as a different speed, could easily miss the other.

I will pull out two private helpers. The first, drawScrolledLines, takes the clip rectangle, the text x and the base y, and does the clip, draw and restore sequence. It computes scrollStep itself from lineHeight, because both callers compute it the same way. The second, advanceScroll, takes the limit and does the tick test, the increment, the reset and the tick += 3, and returns the same boolean. Each public method keeps its own geometry and limit, so the numbers stay where they are easy to read. I keep the two helpers apart, instead of folding everything into one method, because drawScrollingUp draws on every call but advances only when numLines exceeds lineSpacing. One combined method would need a flag to skip the advance, which is clumsier than calling the two pieces in order.

I keep setColor inside the loop rather than calling it once before it. With an empty line array the current code never calls setColor, and moving it out would change the colour left on the Graphics. That difference is small, but the task is only to remove the duplication.

The pinning in drawScrollingUp stays in place. When numLines <= lineSpacing it sets scrollOffset to 160 before drawing and returns false without touching scrollTick, and the new code does the same because advanceScroll is called only in the numLines > lineSpacing branch. drawScrollingDown calls advanceScroll unconditionally, as it does now. The comments move with the code. The note that scrollTick moves only in steps of 3 now belongs to advanceScroll. The two comments explaining each limit stay next to the calls that pass them. The remark about the shared reset moves into the javadoc of advanceScroll, where it now holds for both callers.

Take two examples. First, drawScrollingDown is called with scrollTick at 0 and scrollOffset equal to numLines * scrollStep + 106. Both versions draw the lines at 212 + y * scrollStep minus the old offset, and the tick test passes, so the offset rises by one past the limit. The offset is reset to 1 and true is returned, with scrollTick left at 0. Second, drawScrollingUp is called with text that splits into no more lines than 160 / scrollStep. Both versions set scrollOffset to 160, draw line 0 at y = 40 inside the 25, 40, 190, 160 clip, restore the full clip and return false, with scrollTick unchanged.

Nothing outside these two methods changes. scrollOffset and scrollTick keep their visibility, and StoryScene still adds 10 to scrollOffset directly. The public signatures and unused parameters stay as they are, so existing calls compile and behave the same.

A test should pin the sequence of Graphics calls (setClip, setColor, drawString with its coordinates, and the final setClip) for a short text and a long text in each helper. It should also drive each helper with repeated calls from a known scrollOffset and check that the offset rises by one per call, resets to 1 on the call that takes it past the limit, and that true is returned only on that call. For drawScrollingUp, a text that fits the viewport should leave scrollTick unchanged across calls.

@@ -230,6 +230,43 @@
 	}
 
 	/**
+	 * Draws each line left-aligned at textX inside the given clip box, line i at
+	 * baseY + i * (lineHeight + 1) - scrollOffset, then resets the clip to the full screen.
+	 */
+	private static void drawScrolledLines(Graphics g, String[] lines, int clipX, int clipY,
+			int clipW, int clipH, int textX, int baseY, int textColor) {
+		int scrollStep = lineHeight + 1;
+		g.setClip(clipX, clipY, clipW, clipH);
+		for (int y = 0; y < lines.length; y++) {
+			g.setColor(textColor);
+			// Anchor 20 is LEFT | TOP.
+			g.drawString(lines[y], textX, (y * scrollStep + baseY) - scrollOffset, 20);
+		}
+		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Advances the shared scroll and returns {@code true} once scrollOffset passes limit. The
+	 * reset to 1 affects both scrolling helpers through the shared scrollOffset.
+	 */
+	private static boolean advanceScroll(int limit) {
+		// scrollTick only moves in steps of 3 or resets to 0, so this test passes on every
+		// call and the text rises one pixel per call.
+		if (scrollTick % 3 == 0) {
+			scrollOffset++;
+			scrollTick = 0;
+		}
+
+		if (scrollOffset > limit) {
+			scrollOffset = 1;
+			return true;
+		}
+
+		scrollTick += 3;
+		return false;
+	}
+
+	/**
 	 * Draws a vertical scrolling block of text rising from the bottom of the
 	 * viewport; text that fits the viewport is drawn without scrolling.
 	 * Returns {@code true} when the text has fully scrolled off the top and the
@@ -248,30 +285,10 @@
 			scrollOffset = 160;
 		}
 
-		g.setClip(25, 40, 190, 160);
-		for (int y = 0; y < numLines; y++) {
-			g.setColor(textColor);
-			// Anchor 20 is LEFT | TOP.
-			g.drawString(lines[y], 30, (y * scrollStep + 200) - scrollOffset, 20);
-		}
-
-		g.setClip(0, 0, 240, 320);
+		drawScrolledLines(g, lines, 25, 40, 190, 160, 30, 200, textColor);
 		if (numLines > lineSpacing) {
-			// scrollTick only moves in steps of 3 or resets to 0, so this test passes on every
-			// call and the text rises one pixel per call.
-			if (scrollTick % 3 == 0) {
-				scrollOffset++;
-				scrollTick = 0;
-			}
-
 			// Line 0 sits at 200 minus scrollOffset, so past this value every line is above y=40.
-			// The reset to 1 also affects drawScrollingDown through the shared scrollOffset.
-			if (scrollOffset > numLines * scrollStep + 160) {
-				scrollOffset = 1;
-				return true;
-			}
-
-			scrollTick += 3;
+			return advanceScroll(numLines * scrollStep + 160);
 		}
 		return false;
 	}
@@ -288,26 +305,10 @@
 		int numLines = lines.length;
 
 		// Text starts at the bottom of this 106-pixel box (212 minus offset) and rises through it.
-		g.setClip(15, 106, 210, 106);
-		for (int y = 0; y < numLines; y++) {
-			g.setColor(textColor);
-			g.drawString(lines[y], 20, (y * scrollStep + 212) - scrollOffset, 20);
-		}
-
-		g.setClip(0, 0, 240, 320);
-		if (scrollTick % 3 == 0) {
-			scrollOffset++;
-			scrollTick = 0;
-		}
+		drawScrolledLines(g, lines, 15, 106, 210, 106, 20, 212, textColor);
 
 		// Beyond this offset the last line has left the top of the box at y=106.
-		if (scrollOffset > numLines * scrollStep + 106) {
-			scrollOffset = 1;
-			return true;
-		}
-
-		scrollTick += 3;
-		return false;
+		return advanceScroll(numLines * scrollStep + 106);
 	}
 
 }
